On devices whose natural orientation is landscape, such as most tablets, the tracker reports the wrong orientation. It treats rotations 0 and 180 as portrait and 90 and 270 as landscape no matter what the display is. So an unrotated tablet shows as portrait, and turning it sideways reports landscape. A display that starts at rotation 0 also never gets its orientation checked. Code that lays out the scene from the tracker's orientation gets the wrong answer on these devices. The reported orientation should match the actual shape of the display, and it should be correct from construction onward.

Today `updateRotation` maps the rotation straight to an orientation. `Surface.ROTATION_90` and `Surface.ROTATION_270` become `Configuration.ORIENTATION_LANDSCAPE`, and everything else becomes portrait. Android's rotation values are relative to the display's natural orientation, not to portrait. On a phone the natural orientation is portrait, so the mapping works. On a display that is wider than tall at rotation 0, the mapping is inverted. Callers read `orientation` directly to pick a layout, so on such a device they get the opposite of what is on screen.

The initial state makes it worse. `rotation` starts at 0, the value of `Surface.ROTATION_0`. A display already at rotation 0 therefore skips the update branch and keeps the preset portrait value, as the field comment says. For a landscape-first tablet that preset is simply wrong, and nothing corrects it until the device is turned.

The fix needs one more fact about the display: whether it is landscape at rotation 0. I can work this out once in the constructor from `display.getRealSize` and the current rotation. The reported size follows the current rotation, so when the display is sideways (90 or 270) I compare height against width instead of width against height. After that, the orientation is landscape exactly when "sideways" differs from "natural landscape". This needs an import of `android.graphics.Point`. `getRealSize` is deprecated on newer API levels, but the file already uses `getDefaultDisplay` the same way, so it fits.

I also considered measuring the display size on every update and calling it landscape whenever width exceeds height. That avoids storing a flag. But it ties every refresh to the size being up to date at the moment `onDisplayChanged` fires, and the rotation value is the thing this class already tracks and compares. Reading the natural orientation once keeps `updateRotation` a pure function of the rotation. The other option, reading `Configuration.orientation` from the context's resources, depends on the context's configuration being current, which a wallpaper context does not guarantee.

For the initial state, I give `rotation` a starting value of -1, which matches no `Surface` rotation. The constructor's `updateRotation(false)` then always enters the branch and derives the orientation, still without notifying. The later `refresh` in `start()` sees no change and stays silent, exactly as before when the display had not moved. The preset `ORIENTATION_PORTRAIT` in the constructor becomes a placeholder that is immediately overwritten, which is harmless. The field comment about starting at 0 is now false and needs rewriting. So does the comment in `updateRotation` that says a turn from 0 to 180 keeps the orientation "portrait", since on a tablet it stays landscape.

Two examples. Take a tablet reporting 1280x800 at `ROTATION_0`. Today the branch is skipped and `orientation` stays portrait. With the change, `naturalLandscape` is true because 1280 > 800, sideways is false, and false != true gives landscape. Turned to `ROTATION_90`, today gives landscape, while the new code gives true != true, which is portrait. Now take a phone constructed at `ROTATION_90` with a real size of 2340x1080. Sideways means comparing 1080 > 2340, which is false, so `naturalLandscape` is false. The orientation is landscape, the same as today, so phones behave as before.

Edge cases: a square display has neither axis larger, so `naturalLandscape` is false and it behaves as it does now. The notification rule does not change. Listeners still fire only on an actual rotation change with `notify` true, so a 0 to 180 turn still notifies. There is one small timing risk: the size and the rotation are read one after the other in the constructor. If the device rotates between the two reads, the flag could be computed wrong. The window is tiny and there is no atomic API for both values, so I accept it. No caller signature changes. `orientation`, `display`, `refresh`, `start` and `stop` keep their shapes, so the wallpaper engines and the scene function need no changes.

A test should construct the tracker against a display that is landscape at rotation 0 and check that `orientation` is landscape right away. It should then drive the display to 90 and expect portrait with one listener call carrying the new rotation. A second case should confirm that a portrait-natural display at 0, 90 and 180 still reports portrait, landscape and portrait, with no notification from the constructor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.view.Display;
 import android.view.Surface;
@@ -23,10 +24,16 @@
     private final RotationListener listener;
 
     /**
-     * Starts at 0, which equals Surface.ROTATION_0, so a display already at ROTATION_0 skips the
-     * update branch and keeps the preset portrait orientation.
+     * Whether the display is wider than tall at Surface.ROTATION_0, as on most tablets. Rotation
+     * values count from this natural orientation, so ROTATION_0 is landscape on such displays.
      */
-    private int rotation;
+    private final boolean naturalLandscape;
+
+    /**
+     * Starts at -1, which matches no Surface rotation, so the first update always runs and derives
+     * the orientation from the real rotation instead of keeping the preset portrait value.
+     */
+    private int rotation = -1;
 
     public DisplayRotationTracker(final Context context, RotationListener listener) {
         this.listener = listener;
@@ -37,7 +44,19 @@
         Display display = context.getDisplay();
         if(display == null) display = window.getDefaultDisplay();
         this.display = display;
+        this.naturalLandscape = isNaturalLandscape(display);
         updateRotation(false);
+    }
+
+    private static boolean isNaturalLandscape(Display display) {
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        boolean sideways = rotation == Surface.ROTATION_90
+                || rotation == Surface.ROTATION_270;
+        // The reported size follows the current rotation, so swap the axes back when the
+        // display is turned sideways.
+        return sideways ? size.y > size.x : size.x > size.y;
     }
 
 
@@ -51,12 +70,15 @@
         if(this.rotation != rotation){
             this.rotation = rotation;
 
-            this.orientation = rotation == Surface.ROTATION_90
-                    || rotation == Surface.ROTATION_270 ?
+            boolean sideways = rotation == Surface.ROTATION_90
+                    || rotation == Surface.ROTATION_270;
+            // Rotation is relative to the natural orientation, so a sideways turn of a
+            // landscape-first display makes it portrait.
+            this.orientation = sideways != naturalLandscape ?
                     Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
 
             // Fires only on an actual rotation change, so a turn from 0 to 180 still notifies even
-            // though orientation stays portrait.
+            // though orientation stays the same.
             if(notify)
                 listener.onRotationChanged(orientation, rotation);
         }
